Once a rewarded ad has been played, nothing in this handler ever loads that ad unit again. After a user watches the watermark ad or the unlock ad, later offers on the same screen try to show an ad that has already been used, so they probably play nothing. Each ad unit that has been shown should be loaded again when the screen comes back from the ad, and again when the unlock dialog opens. This matters most on the video editing screen, which never forwards its resume. A unit that has not been shown should not be reloaded.

Today the handler loads ads in one place only. `loadRewardedAD` calls `AdCenter.loadAds` for `admobRewardedId` and for `admobUnitId`, and `loadTencentdAD` just forwards to it. The screens call it while they set up. After that, `showCancelWatermarkRewardedAd` calls `AdCenter.showAds(activity, admobUnitId)`, and the watch button in the unlock dialog calls `AdCenter.showAds(activity, admobRewardedId)`. Neither path asks for a fresh ad afterwards. `onResume` and `onPause` have empty bodies.

A rewarded ad is normally single use: once it has played, the loaded instance is gone. The facade's internals still have to be checked, but it very probably follows that rule, because it separates `loadAds` from `showAds`. So the second time a user taps the watermark removal on a speed or reverse screen, `showAds` is asked for a unit that was spent on the first tap, and it most likely shows nothing. The same happens on the second unlock offer in the editor. The handler already has the hooks that would let it fix this: the screens call `onResume` and `onPause`, and the unlock dialog is a natural moment to prepare the ad it is about to offer.

I want the handler to remember which of its two units it has spent since their last load. I will keep two booleans, `rewardedAdSpent` for the unlock unit and `unitAdSpent` for the watermark unit. Each one is set right after the matching `showAds` call. `loadRewardedAD` clears both, because a full load leaves nothing spent. I am keeping flags per role instead of a set of id strings because the two roles are fixed fields of the handler. Two flags are the simplest way to say which field needs work.

The reload itself lives in one private helper, `reloadSpentAds`. It calls `loadAds` only for the units whose flag is set, and then clears both flags. The helper is called from two places. The first is `onResume`. A full-screen ad covers the activity, so the screen's resume is the earliest clean moment after the ad has closed. The speed and reverse screens already forward their `onResume`, so they gain the reload with no change on their side.

The second call site is `showUesRewardedDialog`, just before the dialog is built. This one is needed because the editor creates the handler, loads, shows the unlock dialog and destroys the handler, but never forwards `onResume`. Without a call in the dialog path, the editor would keep a spent unlock ad forever. Reloading when the dialog opens also gives the ad the time the user spends reading the dialog to arrive, before the watch button is pressed.

I considered reloading right after each `showAds` call instead. I am not doing that. At that moment the ad is about to take the screen, and asking the facade to load the same unit while it shows it is a likely source of trouble, which I cannot rule out without checking the facade. Deferring to the resume or to the next dialog keeps the load and the show apart in time. I also considered reloading unconditionally on every resume. That would ask for network loads on every return from the background even when nothing was used, and could possibly drop an already loaded ad. The flags keep the reload to units that really need it.

One edge case is a screen built with the same id for both roles. If the user spent both roles before returning, a naive helper would call `loadAds` twice for one unit. The helper therefore checks whether `admobRewardedId` equals `admobUnitId`. If they are equal and the rewarded role was spent and already reloaded, it skips the second load. `loadRewardedAD` keeps its two loads exactly as today, because that is existing setup behaviour that callers rely on, and I am not changing it.

The helper returns early when `activity` is null or finishing. A finishing screen gains nothing from a new load. After `onDestroy` the activity is null, and passing null to `loadAds` is not something this handler has done before, so the helper must not start now. In that early return the flags stay set. That is harmless, because a destroyed or finishing handler will not show anything again.

Some things stay as they are. The reward still grants nothing. `cancelWatermark` and `buy` are still never called from here. The dismiss listener of the unlock dialog still calls `cancelBuy` when the material is still locked. This change only affects whether an ad is ready to play. It does not affect what playing it earns, and the class comment must keep saying that. I will extend that comment with one sentence about reloading spent units and leave the part about rewards as it is. `onPause` stays empty, since pausing needs no reload, but I keep it where it is for the callers.

Two examples. On the speed screen the user taps watermark removal, watches the ad and comes back. Today, `showAds(activity, admobUnitId)` runs and nothing more happens, so a second tap asks the facade for the same spent unit. With the new lines, the tap sets `unitAdSpent`. When the ad closes, the activity resumes and `onResume` runs `reloadSpentAds`, which calls `loadAds(activity, admobUnitId)` once and clears the flag. `admobRewardedId` is not loaded, because its flag is false.

In the editor, the user opens the unlock dialog for a locked sticker and taps watch. Today, `showAds(activity, admobRewardedId)` runs, the dialog is dismissed, and the next locked item offers the same spent unit. With the new lines, the tap sets `rewardedAdSpent`. When the user opens the dialog for the next locked item, `reloadSpentAds` runs before the dialog is created and calls `loadAds(activity, admobRewardedId)`. The first open of the dialog, with nothing spent yet, calls no load at all.

A test with a stubbed facade should pin down several cases. A resume with nothing spent triggers no load. A resume after the watermark ad loads only `admobUnitId`, and only once. A second resume with no new show loads nothing. Opening the unlock dialog after a watched unlock ad loads `admobRewardedId` before the dialog appears. Identical ids with both roles spent give a single load. `loadRewardedAD` clears both flags, so a resume right after it loads nothing.

@@ -13,7 +13,8 @@
 /**
  * Rewarded ads of a screen: the watermark removal and the unlock of paid material. Ads go through
  * the app's ad facade; the reward alone calls cancelWatermark or buy, and the facade grants none
- * here, so the watermark and the locks stay.
+ * here, so the watermark and the locks stay. An ad unit that has been shown is spent; it is loaded
+ * again when the screen resumes or when the unlock dialog opens, so the next offer has an ad to play.
  */
 public class RewardedHandler {
 
@@ -22,6 +23,10 @@
     private String admobRewardedId;
     private String admobUnitId;
     private WatchAdDialog watchAdDialog;
+    /** Whether the unlock ad has been shown since it was last loaded. */
+    private boolean rewardedAdSpent;
+    /** Whether the watermark ad has been shown since it was last loaded. */
+    private boolean unitAdSpent;
 
     public RewardedHandler(Activity activity, RewardedHandlerListener listener, String admobRewardedId,
                            String facebookPlacementId, String admobUnitId) {
@@ -34,6 +39,8 @@
     public void loadRewardedAD() {
         AdCenter.loadAds(activity, admobRewardedId);
         AdCenter.loadAds(activity, admobUnitId);
+        rewardedAdSpent = false;
+        unitAdSpent = false;
     }
 
     /**
@@ -45,6 +52,7 @@
 
     public void showCancelWatermarkRewardedAd() {
         AdCenter.showAds(activity, admobUnitId);
+        unitAdSpent = true;
     }
 
     /**
@@ -62,12 +70,15 @@
         if (watchAdDialog != null && watchAdDialog.isShowing()) {
             watchAdDialog.dismiss();
         }
+        // Screens that never forward onResume still get a fresh ad while the user reads the dialog.
+        reloadSpentAds();
         final WatchAdDialog dialog = new WatchAdDialog(activity, R.style.dialog, res);
         watchAdDialog = dialog;
         dialog.setWatchAdlister(new WatchAdDialog.WatchAdinterface() {
             @Override
             public void onClickWatchAd() {
                 AdCenter.showAds(activity, admobRewardedId);
+                rewardedAdSpent = true;
                 dialog.dismiss();
             }
 
@@ -84,10 +95,34 @@
         dialog.show();
     }
 
+    /**
+     * Called when the screen comes back, which is also when a shown ad has closed: every ad unit
+     * spent since its last load is loaded again.
+     */
     public void onResume() {
+        reloadSpentAds();
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Loads again only the units shown since their last load. When both roles use the same unit
+     * and both were spent, the unit is loaded once.
+     */
+    private void reloadSpentAds() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean sameUnit = admobRewardedId != null && admobRewardedId.equals(admobUnitId);
+        if (rewardedAdSpent) {
+            AdCenter.loadAds(activity, admobRewardedId);
+        }
+        if (unitAdSpent && !(sameUnit && rewardedAdSpent)) {
+            AdCenter.loadAds(activity, admobUnitId);
+        }
+        rewardedAdSpent = false;
+        unitAdSpent = false;
     }
 
     public void onDestroy() {
